Several tests open a peer socket and then rely on it getting frames from the app. Nothing makes sure the peer is in the room first. The horn test sends a horn right after opening its peer and never checks the online count, even though the peer helper's comment says tests do. The tests also never check that a line the app refuses stays off the wire: the interval, empty, too-long and too-poor cases only look at toasts. I want peers that are known to be in the room before a test depends on them. I also want the refused lines proven never to reach another viewer.

Today peer() opens a raw socket, starts a reader thread, writes the type 7 join frame and returns at once. Its comment says that tests then wait for the online count to rise before relying on the peer. That holds in some places and not others. The two-socket chat test waits for "在线：2" on the line after peer(). The viewer-tap test waits for two children in the audience strip, which also shows the join landed. The horn test calls peer("op1002", got) and goes straight into toggling the horn box, and it never waits for the count. Later it expects a tid 42 frame carrying "再响一次" at that peer. It probably passes only because the toggle loop and the first horn take long enough for the join to finish. The ordering is not guaranteed.

The second gap concerns what never happens. In the chat test, "再说一句" is refused by the interval check, the empty string by the empty check, and the 31-character line by the length check. Each refusal is pinned only by ShadowToast.getTextOfLatestToast(). A toast appearing says nothing about whether the line also went out. If the activity showed the toast and sent anyway, the test would still pass. The horn test has the same blind spot: "没钱了" is pinned by the "发送广播失败" toast and the unchanged balance of 100, never by the absence of a tid 42 frame at the peer.

Absence checks depend on the first gap. A peer that may not have joined yet proves nothing by not receiving a frame. So the two fixes share one purpose: make peer frames trustworthy enough to assert on in both directions.

For the first part I want a helper that wraps peer() and returns only once the join has landed. It reads server.chat.room("888888").size() before opening the socket, then calls peer(). It waits until the server counts one more socket and the online label reads "在线：" followed by that new count. The first test already shows the label tracks the server's count: one socket gives "在线：1", and one peer makes it "在线：2". Checking both the server list and the label matches what open() does. The server side proves the socket is registered, and the label proves the app has caught up. For the usual case the app is alone at size 1, so the helper waits for size 2 and "在线：2", which is the "在线：2" wait the chat test does by hand today plus the server count.

The obvious alternative is to make peer() itself block until joined. That would break serverFramesKickDoubleLoginAndLiveEnded. There a second socket joins as op1001, the same account as the app. The server probably treats that as a double login, so waiting for the count to rise by one is not safe there. roomPlaysShowsInfoAndAudienceGrowsAndShrinks also wants to watch the count and the strip itself. So peer() stays as the raw primitive and the new helper sits beside it. Its comment changes so it no longer claims every test waits: it points to the new helper and says direct callers wait on their own.

For the second part I need a short way to ask whether a peer got a frame of a given tid whose body contains some text. The tests already write got.stream().anyMatch(f -> f.startsWith("2 ") && f.contains(...)) inline. A small sent(got, tid, piece) helper builds the prefix from the tid and the space that the reader thread writes, so "2 " and "42 " come out right.

An absence check needs a moment after which the refused frame would already have arrived if it had been sent. Sleeping and hoping is weak. Instead I send one accepted line afterwards and wait for the peer to receive it. The app writes its frames over one socket, and the server probably relays them to each peer in order. So once the accepted line is in the list, any earlier frame from the app would already be there too. After that point, assertFalse on the refused texts means something.

In the chat test the last refusal is the too-long line, sent 3100 ms after the refused empty attempt. I sleep another 3100 ms so the interval check cannot refuse the new line, whether or not a refused attempt resets the timer, which I have not confirmed. Then I say "最后一句" and wait for a tid 2 frame with "\"text\":\"最后一句\"". After that I check four things. No tid 2 frame contains "再说一句". None contains "这一句话说得太长了". None carries an empty "\"text\":\"\"". And the app's own list does not show "测试用户 对 所有人：再说一句". I also pin that "大家好" reached the peer exactly once, by counting matching frames and comparing with 1L since stream count is a long. That sharpens the existing "at least once" wait without loosening it.

Take the chat test as an example. Under the current lines, if the interval check showed "发言间隔3秒" but still sent "再说一句", got would hold a frame like 2 {…"text":"再说一句"…}, and the test would pass. With the new lines the same input fails at assertFalse(sent(got, 2, "再说一句")), because that frame sits in the list ahead of the "最后一句" frame the test waited for. With correct behaviour, got holds the "大家好" frame and the "最后一句" frame, plus whatever else the server sends. Neither contains the refused texts, so all checks pass.

In the horn test the current end state has the balance at 100, with the refused "没钱了" horn. I put the balance back to exactly 50000, the price the hint states as "喇叭5万乐币1次". I sleep 3100 ms in case the chat interval also applies in horn mode, then say "钱又够了". I wait for a tid 42 frame containing it, then assert no tid 42 frame contains "没钱了". I also assert the balance is now 0L, following the existing step that expects 100000 to become 50000. The horn box should still be checked, since nothing in the test unchecks it after the toggle loop. The order stays as it is today: wait for the peer frame, then read the balance. So the server has deducted by the time the frame arrives, which the existing 50000 check already relies on.

The viewer-tap test moves to the new helper as well. It keeps its own wait for two strip entries, since that wait is about the strip being built and not only about the join. The private-chat check then runs against a peer that is certainly in the room. The chat test swaps its peer() plus manual "在线：2" wait for the helper. The wait is the same plus the server count, and is written once.

On edge cases: the helper captures the size before connecting, so it keeps working if a test ever adds a second peer. It waits for the next number rather than a hard-coded 2. The lambda captures a final local, which suits waitFor. Two of the absence checks use fragments of the refused texts and not whole JSON fields. A shorter fragment is a stricter check, since it catches the text however the body is laid out. The two extra sleeps make each of the two tests about three seconds longer. That is the price of an accepted send under the three-second rule the test already documents.

Nothing here changes the frame format, the join frame, or any server state beyond what the tests already touch. The beans reset is the same put on the users row that the horn test already uses. The existing checks all stay: the interval, empty and length toasts, the free-horn runway text, the 50000 balance, and the "发送广播失败" toast with the balance left at 100. The new assertions only come after them.

@@ -112,10 +112,28 @@
 			}
 		}).start();
 		OutputStream out = socket.getOutputStream();
-		// Sends the join frame as type 7. Tests then wait for the online count to rise before
-		// relying on this peer.
+		// Sends the join frame as type 7 and returns at once. joined() waits for the join to land;
+		// tests that call peer() directly wait for the online count themselves.
 		out.write(Utils.getBytes("{\"userid\":\"" + openid + "\",\"roomid\":\"888888\"}", 7));
 		return out;
+	}
+
+	/**
+	 * Like peer(), but returns only once the server counts one more socket in room 888888 and the
+	 * online label shows that count. Frames the app sends after this are sure to reach the peer,
+	 * so a frame the peer never gets means the app never sent it.
+	 */
+	private OutputStream joined(String openid, final List<String> got) throws Exception {
+		final int before = server.chat.room("888888").size();
+		OutputStream out = peer(openid, got);
+		waitFor(() -> server.chat.room("888888").size() == before + 1
+				&& text(R.id.look_show_num).equals("在线：" + (before + 1)));
+		return out;
+	}
+
+	/** Whether the peer got a frame with this tid whose body contains the piece. */
+	private boolean sent(List<String> got, int tid, String piece) {
+		return got.stream().anyMatch(f -> f.startsWith(tid + " ") && f.contains(piece));
 	}
 
 	/**
@@ -169,8 +187,7 @@
 		login("1001");
 		open();
 		List<String> got = new CopyOnWriteArrayList<String>();
-		OutputStream out = peer("op1002", got);
-		waitFor(() -> text(R.id.look_show_num).equals("在线：2"));
+		OutputStream out = joined("op1002", got);
 		// chat_btn opens the chat input before say() fills it.
 		room.get().findViewById(R.id.chat_btn).performClick();
 		say("大家好");
@@ -192,6 +209,17 @@
 		// This line is 31 characters long, which the activity refuses as too long.
 		say("这一句话说得太长了这一句话说得太长了这一句话说得太长了这一句话");
 		assertEquals("您一次说的话太多了!", ShadowToast.getTextOfLatestToast());
+		// None of the refused lines may leave the app. Frames reach the peer in order, so once an
+		// accepted line has arrived, anything sent before it would already be in the list.
+		Thread.sleep(3100);
+		say("最后一句");
+		waitFor(() -> sent(got, 2, "\"text\":\"最后一句\""));
+		assertFalse(sent(got, 2, "再说一句"));
+		assertFalse(sent(got, 2, "\"text\":\"\""));
+		assertFalse(sent(got, 2, "这一句话说得太长了"));
+		assertFalse(chatLines().contains("测试用户 对 所有人：再说一句"));
+		// The first line went out exactly once.
+		assertEquals(1L, got.stream().filter(f -> f.startsWith("2 ") && f.contains("\"text\":\"大家好\"")).count());
 	}
 
 	@Test
@@ -199,7 +227,7 @@
 		login("1001");
 		open();
 		List<String> got = new CopyOnWriteArrayList<String>();
-		peer("op1002", got);
+		joined("op1002", got);
 		CheckBox horn = (CheckBox) room.get().findViewById(R.id.danmu_btn);
 		EditText content = (EditText) room.get().findViewById(R.id.content);
 		// The hint depends on the server's answer, so the loop keeps toggling the horn box until
@@ -230,6 +258,14 @@
 		say("没钱了");
 		waitFor(() -> "发送广播失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(100L, server.find("users", "id", "1001").get("beans"));
+		// Topping the balance back up to the price lets one more horn through. It must reach the
+		// peer while the refused one never does, and it must use up the whole balance.
+		server.find("users", "id", "1001").put("beans", 50000L);
+		Thread.sleep(3100);
+		say("钱又够了");
+		waitFor(() -> sent(got, 42, "钱又够了"));
+		assertFalse(sent(got, 42, "没钱了"));
+		assertEquals(0L, server.find("users", "id", "1001").get("beans"));
 	}
 
 	@Test
@@ -282,7 +318,7 @@
 		login("1001");
 		open();
 		List<String> got = new CopyOnWriteArrayList<String>();
-		peer("op1002", got);
+		joined("op1002", got);
 		ViewGroup players = (ViewGroup) ((ViewGroup) room.get().findViewById(R.id.players_listview)).getChildAt(0);
 		waitFor(() -> players.getChildCount() == 2);
 		// Finds the strip entry named 观众小王, which is the peer's account. The loop never breaks, so
